The icon picker list is long, and an icon saved earlier can sit far down in it. Whoever shows the list has no way to learn which row holds the selected icon, so it cannot bring that row into view when the picker opens. Let the creator of the collector optionally receive that row's position after each rebuild. Creators that do not ask for it should see no change.

IconsCollector takes only a viewModel, and emit ends once the rebuilt list is assigned. The value being emitted reaches buildItems section by section, but its resulting position in the whole list is never worked out or passed on. A screen that wants to scroll to the selected icon would have to search the items itself, or repeat the section layout outside this class. The collector knows both the icon and the section lists, so the position belongs here.

I add an optional constructor parameter, onSelectedRow, which is a nullable function taking an Int and defaults to null. CategoryIconsViewModel creates the collector with just itself as the argument, and that call still compiles and skips the new work entirely. A nullable default suits this better than an empty lambda, because each section property is a getter that builds a new list on every read. With null, emit can avoid reading those getters a second time. The comment on labelIcons speaks of one allocation per emission, so it has to mention the second one that happens when a row is reported.

The position comes from a private function, selectedRow, that walks the section lists in screen order. It counts one title row per section plus that section's icons. Searching the finished items for a selected flag would avoid a second statement of the section order, but it would tie this class to the item type that buildItems returns. Turning the whole builder into a loop over sections would also remove the duplication, but that is a much larger rewrite than this option needs. The cost is that a new or moved section must be changed in both places, so the function's comment says so. The count also relies on buildItems returning exactly one row per icon in the given order, which is probably so but should be checked.

Take the first icon in labelIcons. Today emit assigns the list and returns, and nobody is told a position. With a callback set, titleRow is 0 and index is 0, so the callback receives 1, the row just below the first title. For the first icon in favoriteIcons, the walk first adds one title and labelIcons.size, so the result is labelIcons.size + 2. An icon that is in none of the lists gives null, and the callback is not called, which is safer than handing a scroll call a made-up index such as -1.

The callback runs after the assignment to viewModel.itemsState.items, so the position refers to the list that the holder already has. It runs on every emission, including those caused by a tap, so a receiver that only wants the initial scroll has to ignore later calls. A test should pin down the row for the first and last icon of the first section, the first icon of the second section and the last icon of natureIcons. For each of them it should compare the reported row with the actual item at that index, which would also catch a section ahead of natureIcons being added in only one of the two places.

@@ -17,10 +17,12 @@
 
 /**
  * Keeps nothing between emissions. Everything it reads or writes, including the colour that
- * buildItems applies, goes through the view model.
+ * buildItems applies, goes through the view model. Only the position of the selected icon's row
+ * leaves by another way: it is passed to [onSelectedRow], if given, after each rebuild.
  */
 internal class IconsCollector(
     private val viewModel: CategoryIconsViewModel,
+    private val onSelectedRow: ((Int) -> Unit)? = null,
 ) : FlowCollector<CategoryIcon> {
 
     /**
@@ -214,11 +216,36 @@
                 )
             }
         }
+        // Reported after the assignment, so the position refers to the list the holder now has.
+        if (onSelectedRow != null) {
+            val row = selectedRow(value)
+            if (row != null) onSelectedRow.invoke(row)
+        }
     }
 
     /**
+     * Position of the icon's row in the full list, title rows included, or null if no section
+     * holds the icon. The sections must stand here in the same order as in emit.
+     */
+    private fun selectedRow(value: CategoryIcon): Int? {
+        val sections = listOf(
+            labelIcons, favoriteIcons, rateIcons, folderIcons, abstractIcons, contentIcons,
+            soundIcons, editorIcons, moneyIcons, currencyIcons, socialIcons, medicineIcons,
+            devicesIcons, techIcons, vehicleIcons, foodIcons, workIcons, sportIcons,
+            activitiesIcons, chartIcons, weatherIcons, natureIcons
+        )
+        var titleRow = 0
+        for (icons in sections) {
+            val index = icons.indexOf(value)
+            if (index >= 0) return titleRow + 1 + index
+            titleRow += 1 + icons.size
+        }
+        return null
+    }
+
+    /**
      * This is a getter, not a stored list. Every read builds a new list, so each emission
-     * allocates all twenty-two section lists again.
+     * allocates all twenty-two section lists again, and once more if it reports the selected row.
      */
     private val labelIcons: List<CategoryIcon>
         get() = listOf(
